Page beans can put error, fatal, warning and info messages on the page, but only as global messages with an empty detail. A bean that finds a problem with one particular field cannot have the message appear beside that field, nor add an explanation separate from the headline. All four message helpers should also accept a component's client id and a detail text. A null client id should still mean a global message, and a null detail should repeat the summary. Null or empty message text should keep adding nothing, and existing single-text calls must behave exactly as they do today.

The four static helpers, createErrorMessage, createFatalMessage, createWarningMessage and createInfoMessage, all do the same thing with a different severity. Each takes one string, ignores it when it is null or empty, and otherwise hands the current FacesContext a FacesMessage with that string as summary. Two values are fixed in each of them: the client id is null and the detail is "". Those two constants are the whole limitation.

The null client id makes every message global. JSF already has a place for messages that belong to one component: addMessage takes a client id, and an h:message tag pointing at that component picks the message up. A bean that validates a title field in its action method has no way to get there through these helpers. It either settles for a global message or goes to FacesContext itself and repeats what the helpers exist to hide.

The empty detail matters just as much once a message is tied to a field. By default h:message renders the detail and not the summary, so a targeted message with "" as its detail shows up blank unless the page author turns the summary on. Accepting only a client id would therefore give a helper that seems broken on an ordinary page, and I want both values to arrive together. Beans in this program also concatenate a localized sentence and e.toString() into one string for createErrorMessage, which suggests that a separate detail has uses for global messages too.

I give each severity a second form that takes the client id, the text and the detail, in that order. The client id comes first because addMessage has it first, and summary before detail matches the FacesMessage constructor. I prefer this to a single public method with a severity parameter: callers here already choose severity by method name, and a second style beside that would only make beans inconsistent. Changing the existing signatures is out of the question, since beans across the program call them with one string.

With four more methods, copying the null check and the FacesContext call into each would leave eight near-identical bodies. I put that logic in one private method that takes the severity, and the forms with three arguments only choose which severity to pass. The forms with one argument call their counterpart with null and "", so the old constants stay visible as the defaults they are, and each severity is still tied to its method name in exactly one place.

An existing call shows that nothing moves. createWarningMessage("Title is too long") today adds a message under a null client id, with warning severity, that summary and an empty detail. Afterwards the same call passes null, the text and "" along, and the FacesMessage is built from the same three values and added under the same null id. I keep "" here and do not switch to null, because a null detail would make pages that render both parts print the sentence twice.

For the new form, take createErrorMessage("form:title", "Title is too long", "Use at most 60 characters"). At present there is no way to express this; the closest call is the one with only the summary, which lands in the global list. With the change the message is queued under form:title with error severity, the first sentence as summary and the second as detail, so a default h:message for that component prints the advice about 60 characters.

A null detail goes straight to FacesMessage, and I do not turn it into an empty string. FacesMessage answers getDetail with the summary when no detail has been set, which is the sensible result for a bean that has only one sentence to say about a field: the default h:message then shows that sentence. An explicit "" still means no detail at all. The difference is easy to miss, so it belongs in the parameter description.

The check on the text has to stay ahead of FacesContext.getCurrentInstance(). Existing tests call createWarningMessage("") and createInfoMessage(null), probably with no Faces request active, and those calls must remain harmless. The same check covers the new form, so a detail without a summary adds nothing either. I also leave the client id unverified: the helper does not look for the component, and a mistyped id simply ends up on a message that no h:message claims. Looking it up would need the component tree, which is too much for a helper this small.

Tests should pin down, for each severity, that the short form yields a null client id and an empty detail, and that the long form delivers id, severity, summary and detail unchanged. One more case should pass a null detail and expect getDetail to return the summary, and another should pass an empty text together with a client id and a detail and expect no message. The short calls with "" and null need to keep passing as they stand.

@@ -318,45 +318,60 @@
      * Render String in Error style
      */
     public static void createErrorMessage(String theText) {
-        // Null or empty text adds nothing; otherwise the message is global, with a null client id.
-        if (theText != null && !theText.equals("")) {
-            FacesContext.getCurrentInstance().addMessage(
-                null,
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, theText, ""));
-        }
+        createErrorMessage(null, theText, "");
+    }
+
+    /**
+     * Render String in Error style for one component, with a detail text
+     * 
+     * @param clientId client id of the component, or null for a global message
+     * @param theText summary; null or empty text adds nothing
+     * @param theDetail detail; null repeats the summary, "" leaves the detail empty
+     */
+    public static void createErrorMessage(String clientId, String theText, String theDetail) {
+        addMessage(FacesMessage.SEVERITY_ERROR, clientId, theText, theDetail);
     }
 
     /**
      * Render String in Fatal style
      */
     public static void createFatalMessage(String theText) {
-        if (theText != null && !theText.equals("")) {
-            FacesContext.getCurrentInstance().addMessage(
-                null,
-                new FacesMessage(FacesMessage.SEVERITY_FATAL, theText, ""));
-        }
+        createFatalMessage(null, theText, "");
+    }
+
+    /**
+     * Render String in Fatal style; parameters as in createErrorMessage
+     */
+    public static void createFatalMessage(String clientId, String theText, String theDetail) {
+        addMessage(FacesMessage.SEVERITY_FATAL, clientId, theText, theDetail);
     }
 
     /**
      * Render String in Warn style
      */
     public static void createWarningMessage(String theText) {
-        if (theText != null && !theText.equals("")) {
-            FacesContext.getCurrentInstance().addMessage(
-                null,
-                new FacesMessage(FacesMessage.SEVERITY_WARN, theText, ""));
-        }
+        createWarningMessage(null, theText, "");
+    }
+
+    /**
+     * Render String in Warn style; parameters as in createErrorMessage
+     */
+    public static void createWarningMessage(String clientId, String theText, String theDetail) {
+        addMessage(FacesMessage.SEVERITY_WARN, clientId, theText, theDetail);
     }
 
     /**
      * Render String in Info style
      */
     public static void createInfoMessage(String theText) {
-        if (theText != null && !theText.equals("")) {
-            FacesContext.getCurrentInstance().addMessage(
-                null,
-                new FacesMessage(FacesMessage.SEVERITY_INFO, theText, ""));
-        }
+        createInfoMessage(null, theText, "");
+    }
+
+    /**
+     * Render String in Info style; parameters as in createErrorMessage
+     */
+    public static void createInfoMessage(String clientId, String theText, String theDetail) {
+        addMessage(FacesMessage.SEVERITY_INFO, clientId, theText, theDetail);
     }
 
     /**
@@ -367,5 +382,15 @@
     public static HttpServletRequest getRequest() {
         // Needs an active FacesContext and assumes a servlet request underneath.
         return (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+    }
+
+    private static void addMessage(FacesMessage.Severity severity, String clientId, String theText, String theDetail) {
+        // Null or empty text adds nothing and needs no FacesContext; a null client id makes the
+        // message global.
+        if (theText != null && !theText.equals("")) {
+            FacesContext.getCurrentInstance().addMessage(
+                clientId,
+                new FacesMessage(severity, theText, theDetail));
+        }
     }    
 }
